The stream monitor says almost nothing about what it decides unless debug logging was on when init() ran. When a stream falls from healthy into a fault, there is no record of the change or of the timings and deltas behind it. A sequence overrun or restart silently rereads the list and drops the timecode history. reset() throws away the state and the tolerance counters without recording them. When monitor() fails, the error line gives no hint of where reading stood. Operators should be able to see state changes, overruns, restarts, resets and failures in the normal logs, without turning on debug.

Today monitor() writes its per-call line only when debugLog is set, and init() sets that flag only if the logger is at debug level. In a normal deployment the monitor therefore goes quiet. It can move from healthy to stream timeout, or to a tolerance fault, and the only trace is the new value returned by getHealthState(). The values that explain the decision are never logged. Those are how long since the first call, how long since new packets, how long since video or audio was read, the latest offending deltas, and the audio/video gap.

The most useful signal is the moment the state changes. Before the existing store I capture the old healthState, and after the store I compare old and new. Only a real change produces a line, and it is written at info regardless of debugLog. Since a fault stays until reset() or another fault replaces it, a repeating fault is not logged again, so a stuck stream produces one line and not one per call. The line reuses the StringBuffer style of the debug block and names both states through healthStateToName(). It adds sinceFirst, sinceNewPackets, sinceVideo and sinceAudio, and prints -1 where the matching time is still unset. It also adds the three deltas and the current gap between the latest video and audio timecodes, or -1 when one of them is missing. Its StringBuffer sits in its own braces, so it cannot clash with the one in the debug block.

Here is an example with the default 12000 ms stream timeout. New packets were last read at 1000 and a call comes at 13500. That gives 12500 > 12000, so the state becomes stream timeout. Today this logs nothing without debug. Now it logs "state:healthy->stream timeout" with sinceNewPackets:12500. The first successful call also logs "not started->healthy". That is a single line per stream start, which gives each run a useful anchor.

The path where packetIndex falls outside the list calls softReset() and rereads everything, and it says nothing. This matters because it discards the per-type timecode history, so jumps across that boundary go unchecked. I log before softReset() so that lastSeq still holds the old position. The line names the case, "overrun" for a negative index and "restart" for one past the end, and gives the list's first and last seq and its count. Take 10 packets ending at seq 110 with lastSeq 50. The index is 10 - 60 = -50, which logs an overrun. If the stream is replaced and its list of 10 ends at seq 20 while lastSeq is 110, the index is 10 + 90 = 100, which is more than 10 and logs a restart. An overrun can recur under heavy traffic. That is exactly when packets go uninspected, though, so I keep it at info and do not hide it behind debug.

reset() currently logs before taking the lock and records only the context. I move the line inside the lock so it can read a consistent healthState and the four counters it is about to zero, and I update the javadoc to match. Doing getContextStr() under the lock is no new risk, because monitor()'s debug block already does it there. The reset line only gains a suffix, and it is still written before any field is cleared.

The catch block logs only e.toString(). I add lastSeq, which is where the next call will resume, and the state name, and I read both under the lock because a long read outside it is not guaranteed to be atomic. I deliberately leave getContextStr() out of this line. The exception may have come from the stream itself, for example from getPlayPackets() or getContextStr(), and a second throw from inside the catch would escape monitor(). The old catch comment claimed healthState is always left as it was. Once the transition log runs after the store, a failure there leaves the new value in place, so I rewrite the comment to say healthState keeps whatever it held at the throw.

I considered simply making the existing debug line unconditional, but that would produce one info line per call for every stream, and it still would not flag transitions. I also avoid new logger methods such as warn or an error overload taking a Throwable. Only info(String) and error(String) are used here, so I stay with those.

No return value, state decision or default changes, and the startup and stream-timeout expectations in the existing tests hold as before. A test should check that getHealthState() still goes from not started to stream startup timeout and from healthy to stream timeout. It should also check that replacing the stream with one whose sequence numbers are lower still ends healthy after the restart path runs.

@@ -177,14 +177,15 @@
 	}
 	
 	/**
-	 * Full reset to the not-started state; the log line is written before the lock is taken.
+	 * Full reset to the not-started state; the log line is written under the lock and records the
+	 * state and the tolerance counters that the reset discards.
 	 */
 	public void reset()
 	{
-		WMSLoggerFactory.getLogger(MediaStreamMonitor.class).info("MediaStreamMonitor.reset["+getContextStr()+"]");
-
-		synchronized(lock)
-		{
+		synchronized(lock)
+		{
+			WMSLoggerFactory.getLogger(MediaStreamMonitor.class).info("MediaStreamMonitor.reset["+getContextStr()+"]: state:"+healthStateToName(healthState)+" aTol/vTol/dTol/sTol:"+audioOutOfToleranceCount+"/"+videoOutOfToleranceCount+"/"+dataOutOfToleranceCount+"/"+avSyncOutOfToleranceCount);
+
 			healthState = MONITORSTATE_NOTSTARTED;
 			softReset();
 			
@@ -273,6 +274,8 @@
 							// against the new run, and the whole list is read again.
 							if (packetIndex < 0 || packetIndex > packetCount) // wrap or restart, so we need to get all
 							{
+								// Logged before softReset() so lastSeq still shows the old position.
+								WMSLoggerFactory.getLogger(MediaStreamMonitor.class).info("MediaStreamMonitor.monitor["+getContextStr()+"]: sequence "+(packetIndex < 0 ? "overrun" : "restart")+" lastSeq:"+lastSeq+" listSeq:"+packetList.get(0).getSeq()+"-"+lastPacket.getSeq()+" count:"+packetCount+", rereading list");
 								softReset();
 								packetIndex = 0;
 							}
@@ -480,12 +483,29 @@
 				}
 				// Stores a found fault; otherwise the only transition made is from not-started to
 				// healthy.
+				int prevHealthState = healthState;
 				if (newHealthState  >= 0)
 					healthState = newHealthState;
 				else
 				{
 					if (healthState == MONITORSTATE_NOTSTARTED && isStreamStarted)
 						healthState = MONITORSTATE_HEALTHY;
+				}
+
+				// A change of state is always logged, whatever debugLog says, with the times and
+				// deltas behind it; a fault that repeats is not logged again.
+				if (healthState != prevHealthState)
+				{
+					StringBuffer outstr = new StringBuffer();
+					outstr.append("MediaStreamMonitor.monitor["+getContextStr()+"]:");
+					outstr.append(" state:"+healthStateToName(prevHealthState)+"->"+healthStateToName(healthState));
+					outstr.append(" sinceFirst:"+(curRT - firstMonitorTC));
+					outstr.append(" sinceNewPackets:"+(lastNewPacketsRT < 0 ? -1 : curRT - lastNewPacketsRT));
+					outstr.append(" sinceVideo:"+(lastVideoRT < 0 ? -1 : curRT - lastVideoRT));
+					outstr.append(" sinceAudio:"+(lastAudioRT < 0 ? -1 : curRT - lastAudioRT));
+					outstr.append(" a/v/d delta:"+audioDelta+"/"+videoDelta+"/"+dataDelta);
+					outstr.append(" avGap:"+((lastVideoTC >= 0 && lastAudioTC >= 0) ? Math.abs(lastVideoTC - lastAudioTC) : -1));
+					WMSLoggerFactory.getLogger(MediaStreamMonitor.class).info(outstr.toString());
 				}
 				
 				// One line per call: the interval, sequence range read, state, counts by type, and
@@ -508,9 +528,12 @@
 		}
 		catch(Exception e)
 		{
-			// Any exception is only logged; state updated before the failure is kept and
-			// healthState is left as it was.
-			WMSLoggerFactory.getLogger(MediaStreamMonitor.class).error("MediaStreamMonitor.monitor: "+e.toString());
+			// Any exception is only logged; state updated before the failure is kept, healthState
+			// included. The stream is not asked for its context here, since it may be what threw.
+			synchronized(lock)
+			{
+				WMSLoggerFactory.getLogger(MediaStreamMonitor.class).error("MediaStreamMonitor.monitor: lastSeq:"+lastSeq+" state:"+healthStateToName(healthState)+" "+e.toString());
+			}
 		}
 	}
 
